Every chain-code public key converts itself into a JDK EC key through the key factory and builds its chain-code helper as soon as it is constructed. Most keys loaded from the keystore or generated are probably only used through their key reference, so this work is often wasted. Defer it until the encoding or chain code is first requested. A rejected point or curve would then fail at that first request instead of at construction.

Each full constructor runs the superclass constructor and then calls getEcCkdPublicKeyImpl right away. That calls getECPublicKey(p), which can throw InvalidKeySpecException and NoSuchAlgorithmException, so it probably does a KeyFactory lookup and a generatePublic on every call. An EcCkdPublicKeyImpl is then built from the result. The keystore creates one of these objects per EC key it returns, and the key pair generator creates one per generated pair. The helper is used only by getEncoded, getEncodedEC and getChainCode. A key that is only handed to signing through its key reference still pays the full conversion.

I will keep the helper but build it on first use. The constructors will copy the chain code, keep the derivation path in two transient fields, and stop there. A private accessor will create the helper from those fields the first time one of the three getters needs it, store it, and clear the pending inputs. Three things shape the details. First, the object is Serializable with a fixed serialVersionUID, and chainCodeRelated is the field that is written today. I keep that field's name and type and only drop final and add volatile, and the pending inputs are transient. A private writeObject builds the helper before defaultWriteObject, so the stream has the same shape as now and a deserialized key always has its helper. Second, the getters can be called from several threads. I use double-checked locking on this with a volatile field, so the helper is built once. Third, the build runs later than before, so the chain code is cloned at construction. That keeps the result tied to the bytes passed in, even if the caller reuses its array.

I considered a static shared key factory instead. That would only make each conversion cheaper, and a construction-time conversion would remain even when nothing reads the encoding.

There is one behaviour change that callers can notice, and the task states it. Take a keystore key whose point does not lie on its curve. Today its constructor throws PrimusProviderException wrapping the InvalidKeySpecException. With the lazy build, construction succeeds and getEncoded, getEncodedEC or getChainCode throws that same PrimusProviderException. Because the pending inputs are cleared only after a successful build, every later call throws again rather than returning null. For a valid key fetched and used only for signing, the lookup and conversion now never happen. For a key whose getEncoded is called twice, the conversion happens once and both calls answer from the same helper, just as today. If the helper returned the caller's own chain-code array before, getChainCode now returns an equal copy instead.

Several comments become false: the class header, the constructor comment about ordering after super, and the comment on getEcCkdPublicKeyImpl about construction failing. All three get new wording. Tests should pin three things. Construction with an invalid point succeeds while getEncoded throws PrimusProviderException. getEncoded, getEncodedEC and getChainCode return the same bytes as an eagerly built helper would. A freshly constructed key, serialized and read back, still reports its chain code and encoding.

@@ -1,9 +1,10 @@
 /*
  * Extends the EC public key object with a chain code and an optional derivation path. Each full
- * constructor first lets ECPublicKeyObject store the point and parameters. It then converts this
+ * constructor lets ECPublicKeyObject store the point and parameters and only records a copy of the
+ * chain code and the path. The first call to getEncoded, getEncodedEC or getChainCode converts this
  * object into a JDK EC key through getECPublicKey and hands that key, the chain code and the path
- * to an EcCkdPublicKeyImpl. getEncoded, getEncodedEC and getChainCode all answer from that helper,
- * and the shorter constructors pass a null derivation path.
+ * to an EcCkdPublicKeyImpl, which then answers all three; serializing the key builds it first. The
+ * shorter constructors pass a null derivation path.
  */
 package com.solrefen.primus.jce.object;
 
@@ -11,6 +12,8 @@
 import com.solrefen.primus.jce.PrimusSpecs;
 import com.solrefen.primus.jce.spec.EcCkdPublicKeyImpl;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -20,7 +23,12 @@
 
 	private static final long serialVersionUID = -5760435426906027994L;
 
-	private final EcCkdPublicKeyImpl chainCodeRelated;
+	private volatile EcCkdPublicKeyImpl chainCodeRelated;
+
+	// Inputs for the chain-code helper, kept until it is first needed. Not serialized: writeObject
+	// builds the helper first, so a deserialized key always has chainCodeRelated set.
+	private transient byte[] pendingChainCode;
+	private transient String pendingDerivationPath;
 
 	public ECPublicKeyObjectWithChainCode(final byte[] label, final ECParameterSpec params, final ECPoint w,
                                           final byte[] chainCode) {
@@ -30,9 +38,9 @@
 	public ECPublicKeyObjectWithChainCode(final byte[] label, final ECParameterSpec params, final ECPoint w,
                                           final byte[] chainCode, final String derivationPath) {
 		super(label, params, w);
-		// Must come after super, because getECPublicKey reads getW and getParams from this, and
-		// those are set only once the superclass constructor has run.
-		chainCodeRelated = getEcCkdPublicKeyImpl(this, chainCode, derivationPath);
+		// Only records the inputs; the JDK key conversion reads getW and getParams from this, so it
+		// runs later, on the first call that needs the chain-code helper.
+		defer(chainCode, derivationPath);
 	}
 
 	public ECPublicKeyObjectWithChainCode(final String label, final ECParameterSpec params, final ECPoint w,
@@ -43,7 +51,7 @@
 	public ECPublicKeyObjectWithChainCode(final String label, final ECParameterSpec params, final ECPoint w,
                                           final byte[] chainCode, final String derivationPath) {
 		super(label, params, w);
-		chainCodeRelated = getEcCkdPublicKeyImpl(this, chainCode, derivationPath);
+		defer(chainCode, derivationPath);
 	}
 
 	public ECPublicKeyObjectWithChainCode(final KeyReference keyReference, final ECParameterSpec params, final ECPoint w,
@@ -54,29 +62,55 @@
 	public ECPublicKeyObjectWithChainCode(final KeyReference keyReference, final ECParameterSpec params, final ECPoint w,
                                           final byte[] chainCode, final String derivationPath) {
 		super(keyReference, params, w);
-		chainCodeRelated = getEcCkdPublicKeyImpl(this, chainCode, derivationPath);
+		defer(chainCode, derivationPath);
 	}
 
 	@Override
 	public byte[] getEncoded() {
 		// Replaces the superclass's X.509 encoding with the one produced by the chain-code helper.
-		return chainCodeRelated.getEncoded();
+		return chainCodeRelated().getEncoded();
 	}
 
 	@Override
 	public byte[] getEncodedEC() {
-		return chainCodeRelated.getEncodedEC();
+		return chainCodeRelated().getEncodedEC();
 	}
 
 	@Override
 	public byte[] getChainCode() {
-		return chainCodeRelated.getChainCode();
+		return chainCodeRelated().getChainCode();
+	}
+
+	private void defer(final byte[] chainCode, final String derivationPath) {
+		pendingChainCode = chainCode == null ? null : chainCode.clone();
+		pendingDerivationPath = derivationPath;
+	}
+
+	private EcCkdPublicKeyImpl chainCodeRelated() {
+		EcCkdPublicKeyImpl helper = chainCodeRelated;
+		if (helper == null) {
+			synchronized (this) {
+				helper = chainCodeRelated;
+				if (helper == null) {
+					helper = getEcCkdPublicKeyImpl(this, pendingChainCode, pendingDerivationPath);
+					chainCodeRelated = helper;
+					pendingChainCode = null;
+					pendingDerivationPath = null;
+				}
+			}
+		}
+		return helper;
+	}
+
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		chainCodeRelated();
+		out.defaultWriteObject();
 	}
 
 	private static EcCkdPublicKeyImpl getEcCkdPublicKeyImpl(final ECPublicKeyObjectWithChainCode p,
                                                             final byte[] chainCode, final String derivationPath) {
 		// The key factory's checked exceptions are rethrown as PrimusProviderException, so a
-		// rejected point or curve makes construction itself fail.
+		// rejected point or curve fails every call that needs the helper.
 		try {
 			return new EcCkdPublicKeyImpl(getECPublicKey(p), chainCode, derivationPath);
 		} catch (final InvalidKeySpecException | NoSuchAlgorithmException e) {
